The theme image tests check too little of what a load stores. One looks only at the first day in each list, though its comment speaks of each. The other, meant to prove that a new day's images replace yesterday's, only counts entries. Both should confirm that the first image is for today and that no stored image is for an earlier day, so leftovers cannot pass.

The widget update test waits for both stores to fill, then compares today's date with the day at index 0 of `widgetImages` and at index 0 of the `DeskThemeCache` list. The comment above those asserts says each is from the asked day on, but nothing past index 0 is read. The replacement test is weaker still: it polls until the list size is 2 and then asserts that the size is 2. It never asks which days those two entries carry, although its stated purpose is that the list left by the day before is replaced.

That leaves a real hole. Suppose today is 20261002 and the desk list comes back as 20261002 followed by 20260930. Under the present lines the first test passes, because only the leading entry is compared. In the replacement test, a list holding the old 20000101 entry next to one fresh entry also has size 2, so it passes while showing the very fault the test is there to catch. With the new checks, the first example fails on 20260930 and the second fails on 20000101, wherever in the list the old entry sits.

I want one rule used by both tests: the first day equals today, and every day is today or later. Days are in the basic ISO form, eight digits with year first, so plain string comparison orders them correctly and no parsing is needed. The rule takes a list of day strings, because one source is a JSON array and the other a list of `DeskThemeSchema`. Collecting the desk days is needed in both tests, so that gets its own small helper, while the JSON loop stays where it is used. I could simply assert in the replacement test that 20000101 is absent, but that would tie the check to one seeded value, and the first test would still ignore its later entries.

I do not pin exact days for the later entries, nor that they are strictly consecutive. The existing comment only promises days from the asked one on, and how the served images are spaced is not something these tests state. An image dated today in second place is therefore accepted. An empty list still fails when its first element is read, just as an index 0 read does now. The size assert in the replacement test stays, since the day rule alone would accept a single fresh entry.

Two assumptions remain to be checked by running the tests: that every object in the widget list carries a `day` field as the first one does, and that a load over a stale list starts at today as a load in the first test does. Both are probably so. The failure message names the offending day and today's date, so a leftover is recognisable at once. Only test code is involved, so nothing changes for the app itself.

@@ -124,10 +124,32 @@
         await(() -> !EventIdMapper.getString(mApp, "widget_images_list", "").isEmpty()
                 && DeskThemeCache.getInstance().getList().size() == 2);
         JSONArray widgetImages = new JSONArray(EventIdMapper.getString(mApp, "widget_images_list", ""));
+        List<String> widgetDays = new ArrayList<>();
+        for (int i = 0; i < widgetImages.length(); i++) {
+            widgetDays.add(widgetImages.getJSONObject(i).getString("day"));
+        }
         // each from the asked day (today) on
+        assertDaysFromToday(widgetDays);
+        assertDaysFromToday(deskDays());
+    }
+
+    /** The days of the cached desk themes, in list order. */
+    private static List<String> deskDays() {
+        List<String> days = new ArrayList<>();
+        for (DeskThemeSchema theme : DeskThemeCache.getInstance().getList()) {
+            days.add(theme.day);
+        }
+        return days;
+    }
+
+    /** The first day is today and none of the others lies before it. */
+    private static void assertDaysFromToday(List<String> days) {
         String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(today, widgetImages.getJSONObject(0).getString("day"));
-        assertEquals(today, DeskThemeCache.getInstance().getList().get(0).day);
+        assertEquals(today, days.get(0));
+        for (String day : days) {
+            // Year-first days of eight digits sort as text in date order.
+            assertTrue("image day " + day + " is before " + today, day.compareTo(today) >= 0);
+        }
     }
 
     /** The first load of a new day replaces the list that the day before left. */
@@ -145,6 +167,8 @@
         // Polled until the list holds two entries, the count a fresh load gives in the test above.
         await(() -> DeskThemeCache.getInstance().getList().size() == 2);
         assertEquals(2, DeskThemeCache.getInstance().getList().size());
+        // The count alone would also pass with the 20000101 entry kept beside one fresh entry.
+        assertDaysFromToday(deskDays());
     }
 
     @Test
